The plate item does not stay centred when it is tilted or turned. Outside the ground and default contexts (GUI, item frame, and first- and third-person hands) the model's bounds centre drifts away from the middle of the item space. How far it drifts depends on how far the glTF model's centre lies from its own origin. The display tilts and turns should pivot around the middle of the item space, so that the centred pose promised for every context holds whatever the rotation. The hand pushes and the ground lift should keep their current sizes and directions.

Right now the render method first calls alignWithItemAnchor, which translates the pose by 0.5 minus the scaled bounds centre on each axis. The per-context rotations and offsets come after that. Because each pose stack operation applies in the local frame of the ones before it, a model point p ends up at T·R·S·p. T is that alignment translation, R is the context rotation and S is the 0.06 scale that GltfRenderer.renderItem applies. The rotation therefore pivots around the local origin. That origin sits at 0.5 − c·s in item space, where c is the model's bounds centre and s the scale. It does not pivot around the centre that the alignment just placed at 0.5.

The header comment says the call "first places the model's bounds centre at the middle of the item space" and then applies a tilt or turn. That only holds when nothing rotates, or when the model's centre happens to sit at its origin. For any other model the centre is swung away by R applied to c·s. That vector is the very offset the alignment was meant to cancel.

Here is a concrete case. Take the centre of (0, 2, 0) from the helper's own comment, with scale 0.06, in the FIXED context, which rotates 90 degrees about X. The alignment puts the origin at (0.5, 0.38, 0.5). The scaled centre (0, 0.12, 0) is then rotated by 90 degrees about X to (0, 0, 0.12), so the plate's centre lands at (0.5, 0.38, 0.62). In the GUI context the X tilt of 30 and Y turn of 225 move it off-centre in a different direction again. The hand contexts are skewed by the 62 or 68 degree tilt on top of their pushes.

The fix is to change the order so the centring offset is the last transform before rendering. I first translate to (0.5, 0.5, 0.5), then apply the context switch unchanged, and then translate by minus the scaled bounds centre just before GltfRenderer.renderItem. A model point then ends up at 0.5 + R·(S·p − c·s). The centre maps to exactly (0.5, 0.5, 0.5) plus whatever translation the context adds, so rotations pivot around the middle of the item space. In the FIXED example the centre now sits at (0.5, 0.5, 0.5) rather than (0.5, 0.38, 0.62).

Another route is to keep the alignment first and wrap each rotation in a translate-rotate-untranslate around the scaled centre. That would add the same two translations to every case. It would also make the hand pushes harder to reason about, because they would have to sit between the pivots. Changing the order once at the top level covers every case at the same time, including any context case added later.

The context offsets should keep their meaning. GROUND has no rotation, so raising by 0.1 before rather than after the centring translation gives the same net transform: the centre ends at (0.5, 0.6, 0.5) in both versions. The first- and third-person pushes of 0.1 and 0.06 along Z were, and still are, applied after their rotations, so they stay in the rotated frame with the same length. Only the stray R·(c·s) term disappears. The default branch does nothing, so unlisted contexts keep the plain centred pose, and the header's last sentence stays true. The push and pop around the whole sequence do not change, so nothing leaks into the caller's pose.

The helper now only shifts the bounds centre onto the current pose origin. Its name should say that, and its example comment needs updating, because the same centre of (0, 2, 0) at scale 0.06 now gives (0, −0.12, 0) instead of (0.5, 0.38, 0.5). It is private, and PlateBlockItem only constructs the renderer, so renaming it affects no caller. The header comment also has to describe the new order: move to the middle, apply the context transform, then centre the model.

A test should build the pose for each display context and transform the scaled bounds centre of a model whose centre is away from its origin. It should check that the result is (0.5, 0.5, 0.5) plus the context's own offset: nothing for GUI and FIXED, 0.1 up for GROUND, and the rotated Z push for the hands. It should also check that a model centred on its origin gives the same matrices as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the plate item using the same glTF model as the block, at 0.06 scale. Each call first
- * places the model's bounds centre at the middle of the item space. It then applies a tilt, turn
- * or offset chosen by display context and renders the item. Contexts without a case keep the
- * centred pose unchanged.
+ * moves to the middle of the item space. It then applies a tilt, turn or offset chosen by display
+ * context, so every rotation pivots around that middle, and only afterwards shifts the model so
+ * its bounds centre sits on the pivot before rendering. Contexts without a case keep the centred
+ * pose unchanged.
  */
 package me.telsario.tableware.client.render;
 
@@ -43,7 +44,9 @@
     ) {
         pose.m_85836_();
         var model = GltfRepository.get(MODEL);
-        alignWithItemAnchor(model, pose, MODEL_SCALE);
+        // Context tilts and turns pivot around the middle of the item space, so the model's
+        // bounds centre stays there whatever rotation the context applies.
+        pose.m_252880_(0.5F, 0.5F, 0.5F);
         switch (displayContext) {
             case GUI -> {
                 pose.m_252781_(Axis.f_252529_.m_252977_(30));
@@ -67,23 +70,25 @@
             default -> {
             }
         }
+        centreOnPivot(model, pose, MODEL_SCALE);
         GltfRenderer.renderItem(model, pose, buffers, light, overlay, MODEL_SCALE, displayContext);
         pose.m_85849_();
     }
 
-    // Moves the model's center to the middle of the item block space
-    private static void alignWithItemAnchor(
+    // Moves the model's center onto the origin of the current pose, which the render method has
+    // already placed at the middle of the item block space
+    private static void centreOnPivot(
             GltfModel model,
             PoseStack pose,
             float scale
     ) {
         // Bounds are scaled by the same factor used for rendering. Example: a centre of (0, 2, 0)
-        // at scale 0.06 gives the translation (0.5, 0.38, 0.5).
+        // at scale 0.06 gives the translation (0, -0.12, 0).
         var bounds = model.center();
         pose.m_252880_(
-                0.5F - bounds.x * scale,
-                0.5F - bounds.y * scale,
-                0.5F - bounds.z * scale
+                -bounds.x * scale,
+                -bounds.y * scale,
+                -bounds.z * scale
         );
     }
 }
